When an address reply contains a single address that has child addresses, the task starts the follow-up search, but it has already overwritten the host's searchType and candidates while the ListView still shows the previous rows. Until the follow-up search delivers a list, a row position no longer matches its entry in candidates. The same mismatch appears when reading a reply fails partway through. The host's searchType, candidates and visible rows should always describe the same list, so that picking a row cannot hit the wrong address or run past the end. Successful replies should give the same results as today.

The host keeps three pieces of state that only make sense together: the rows in its ListView, the candidates list behind those rows, and searchType, which says what kind of list it is. The rows are plain strings mapped from the candidate names, so the only link between a row and its SearchCondition is the position. The host's click handling probably looks the entry up by that position, which means the rows and candidates must be replaced as a pair.

The present code does not replace them as a pair. In the branch for several address hits, host.searchType is set and host.candidates becomes an empty ArrayList before the first item is read, and the adapter is only replaced after the loop. The branch for the list reply has the same order: host.candidates is cleared first, each case then sets host.searchType, the loops add into the host's own list, and the adapter comes at the very end. Between those points the screen shows one list and the fields describe another.

The clearest case is the drill-down. When addrsearch holds exactly one address and its selected flag is true, the code calls host.requestSearch with a p=61 URL and returns before it reaches the adapter assignment. By then host.searchType is 0 and host.candidates holds one entry, while the rows from the previous list remain. This is a normal path that needs no malformed data, and the mismatch lasts until a later reply fills the list. If that search fails, the mismatch simply stays.

Take a host that shows five rows from an earlier reply, backed by five candidates. A reply arrives whose addrsearch has one element with code "13101" and child_addr true. Under the present lines the request goes out with adcd=13101, candidates has size 1, searchType is 0, and five rows are still on screen. Position 3 is then outside candidates, and position 0 finds the new address instead of the one the row names. Under the new lines the same request goes out with the same URL, but candidates still has its five entries, searchType is unchanged, and every row still finds its own entry.

The second case is a failure inside a loop. Suppose data has three elements and the second one is not a JSON object. The call data.optJSONObject(i) gives null for it, so asking that result for its name array throws. Today host.searchType has already become host.addressSearchType and host.candidates contains only the first element, while the old rows remain. With the new lines the half-read list is a local variable that is dropped with the exception, and the host keeps its previous list in full. The exception itself is still thrown from the same place, because deciding how to report bad items is a separate question.

The cause in both cases is that the host's fields serve as the working area for the parse. I therefore build the list in a local candidates variable in both branches and give it to the host only when it is complete and is really going to be displayed. A small private function, showCandidates, sets the adapter and then assigns host.candidates from the same list, so the rows and the entries cannot come from different sources. It also replaces two identical blocks that build an ArrayAdapter.

An obvious alternative is to refresh the adapter just before the drill-down returns. That would keep the rows and candidates consistent, but it would show a one-row list for a moment while the follow-up search runs, and the user would lose the previous list if that search failed. It would also do nothing for a loop that throws partway through. Saving the old values and restoring them on failure would cover both cases, but it needs more code than not touching the host too early.

The searchType value needs the same care. In the list branch I hold it in a local variable that starts from host.searchType, so a reply with none of the three keys still leaves the host's value as it is and still shows an empty list. The addrsearch case sets the local value to 0, the blocks case sets it to 1 or 0 depending on host.isSearchEnabled, and the prefectures case takes host.zipSearchType. The host receives the value after showCandidates has returned, so a missing binding cannot leave it with a new searchType and an old list either.

The prefectures case deserves a separate look, because it starts another screen before it reaches the end of the branch. Today searchType is assigned before that start, and after the change it is assigned just after it, within the same invoke call. Starting an activity does not run the new screen synchronously, so the new screen cannot observe the difference. The list is still emptied at the end, as it is now.

One assumption still has to be checked in the host: that requestSearch, or the handling of the follow-up reply, does not read the one-entry candidates list or the searchType of 0 that the drill-down leaves behind today. The URL already carries the code, so I expect that nothing depends on them. The fragment creates the task with a kind and itself when it starts a search, and that constructor call keeps working because the signature does not change.

Some comments have to follow the code. The one on the drill-down says that it returns before the list is filled, which stays true but misses the point, so it should say that the host's fields and rows are left alone. The one on several hits should say that the list is replaced only after every item has been read, and keep its remark about empty names and aligned positions.

A test should first give the host a known list of several rows, then run a reply with one address whose child_addr is true, and assert that request 56 is sent while candidates, searchType and the adapter's count are unchanged. A second test should use a broken element in the middle of data and assert the same three things. A third should run ordinary replies for several addresses and for blocks, and assert that the adapter's count equals the size of candidates and that searchType has the value it gets today.

@@ -72,11 +72,11 @@
                                 }
                             } else {
                                 // Several candidates: list them for the user to pick.
-                                host.searchType = host.addressSearchType
-                                // The list is replaced, not added to. An item with no name array
-                                // still gets an entry with an empty name, so list positions stay
-                                // aligned with data indices.
-                                host.candidates = ArrayList()
+                                // The host's list is replaced, not added to, and only after every
+                                // item has been read. An item with no name array still gets an
+                                // entry with an empty name, so list positions stay aligned with
+                                // data indices.
+                                val candidates = ArrayList<SearchCondition>()
                                 val n = data.length()
                                 while (i < n) {
                                     val rAddress1 = data.optJSONObject(i).optJSONArray("name")
@@ -91,14 +91,11 @@
                                     }
                                     val cond = SearchCondition()
                                     cond.name = b.toString()
-                                    host.candidates!!.add(cond)
+                                    candidates.add(cond)
                                     i++
                                 }
-                                (host.binding!!.listView as ListView).adapter = ArrayAdapter(
-                                    host.requireContext(),
-                                    R.layout.list_item_simple,
-                                    host.candidates!!.map { it.name }
-                                )
+                                showCandidates(candidates)
+                                host.searchType = host.addressSearchType
                             }
                         } else {
                             Toast.makeText(host.requireContext(), R.string.msg_communication_error, Toast.LENGTH_LONG).show()
@@ -117,9 +114,12 @@
                 val addresses = root.optJSONArray("addrsearch")
                 val children = root.optJSONArray("blocks")
                 val prefectures = root.optJSONArray("prefectures")
-                host.candidates = ArrayList()
+                // Both are collected locally: the host keeps its current searchType, candidates
+                // and rows until the reply has been read and is known to fill the list.
+                val candidates = ArrayList<SearchCondition>()
+                var searchType = host.searchType
                 if (addresses != null) {
-                    host.searchType = 0
+                    searchType = 0
                     val size = addresses.length()
                     while (i < size) {
                         val addr = addresses.optJSONObject(i)
@@ -132,19 +132,21 @@
                         cond.hint = addr.optInt("lon").toString()
                         // Here selected marks an address that has child addresses.
                         cond.selected = addr.optBoolean("child_addr")
-                        host.candidates!!.add(cond)
+                        candidates.add(cond)
                         i++
                     }
                     // A single address with children drills straight down with a p=61 search by
-                    // its code, then returns before the list is filled.
-                    if (addresses.length() == 1 && host.candidates!![0].selected) {
-                        val url = AppSettings.buildApvUrl() + "&p=61&adcd=" + host.candidates!![0].code + "&ofs=0&lmt=100&incs=utf8"
+                    // its code, then returns with the host's fields and rows untouched. The rows
+                    // still on screen therefore keep matching host.candidates until that search
+                    // delivers a list of its own.
+                    if (addresses.length() == 1 && candidates[0].selected) {
+                        val url = AppSettings.buildApvUrl() + "&p=61&adcd=" + candidates[0].code + "&ofs=0&lmt=100&incs=utf8"
                         host.requestSearch(56, url)
                         return
                     }
                 } else if (children != null) {
                     // Block lists use searchType 1 only when the host allows search.
-                    host.searchType = if (host.isSearchEnabled) {
+                    searchType = if (host.isSearchEnabled) {
                         1
                     } else 0
                     val size = children.length()
@@ -154,11 +156,11 @@
                         cond.name = addr.optString("name")
                         // number is read as an int, so a missing one becomes code "0".
                         cond.code = addr.optInt("number").toString()
-                        host.candidates!!.add(cond)
+                        candidates.add(cond)
                         i++
                     }
                 } else if (prefectures != null) {
-                    host.searchType = host.zipSearchType
+                    searchType = host.zipSearchType
                     val intent: Intent
                     // Outside home or office mode, the selection screen is started from the parent
                     // activity with request code 3, so the result goes to that parent. This needs
@@ -182,12 +184,24 @@
                         host.activity?.finish()
                     }
                 }
-                (host.binding!!.listView as ListView).adapter = ArrayAdapter(
-                    host.requireContext(),
-                    R.layout.list_item_simple,
-                    host.candidates!!.map { it.name }
-                )
+                showCandidates(candidates)
+                host.searchType = searchType
             }
         }
     }
+
+    /**
+     * Shows a completely read list and hands the same list to the host, so that a row position
+     * always finds its own entry in host.candidates. Callers set host.searchType right after this
+     * returns, when nothing can fail any more.
+     */
+    private fun showCandidates(candidates: ArrayList<SearchCondition>) {
+        val listView = host.binding!!.listView as ListView
+        listView.adapter = ArrayAdapter(
+            host.requireContext(),
+            R.layout.list_item_simple,
+            candidates.map { it.name }
+        )
+        host.candidates = candidates
+    }
 }
